The STOCK_TOTAL column of the spare list by group query can overstate a spare's stock. The warehouse rows are joined before grouping. When one spare is linked at several elements of the hierarchy, or at a plant that several of the inventory's elements share, its warehouse stock is added once for each of those matches. The two branches of the UNION can then disagree, so the same spare may come back twice with two different wrong totals. The total should be the spare's real warehouse stock, counted once, and a spare found by both branches should appear only once.

The statement is a UNION of two grouped branches. Each branch joins CENMAN_RPTO_NODO, CENMAN_RPTO_KIT, CENMAN_REPUESTO and CENMAN_RPTO_ALMACEN, the last on ID_RPTO alone. It then reports SUM(STOCK) AS STOCK_TOTAL, grouped by spare code, descriptions, quantity, lock, manufacturer fields, drawings and the node's OBSERVACIONES. The GROUP BY has no node or element key. Every node row that survives the join is therefore multiplied by all warehouse rows of the spare, and the sum adds the same warehouse stock once for each such node row.

In the first branch the node rows come from the CONNECT BY walk. It starts at the elements with the given ID_SECUENCIAL_INVENTARIO and climbs through COD_FUNCIONAL_PADRE. Take a spare with warehouse rows holding 3 and 5. Suppose it is attached to the starting element and to its parent, and both node rows have a null OBSERVACIONES. Both land in one group, and STOCK_TOTAL comes out as 16 instead of 8.

In the second branch the join is CENMAN_RPTO_NODO.ID_NODO = CENMAN_INV_ELEMENTOS.ID_PLANTA, filtered by an IN over the elements with that inventory value. Several of those elements can share one plant. With three of them sharing plant P and the same spare at node P, each warehouse row is repeated three times and the total becomes 24.

The UNION makes this worse. It only removes rows that are identical in every column. Under the same inputs the first branch says 16 and the second says 24, so the caller gets the spare twice with two different totals. With a correct total in both branches, the rows would be identical and the UNION would merge them as intended.

The clean fix is to aggregate the warehouse rows before they meet the node rows. Each branch will join an inline view ALM that selects ID_RPTO and SUM(STOCK) AS STOCK_TOTAL from CENMAN_RPTO_ALMACEN, grouped by ID_RPTO. The branch then selects ALM.STOCK_TOTAL AS STOCK_TOTAL in place of SUM(STOCK). The existing GROUP BY also lists ALM.STOCK_TOTAL. That GROUP BY now only collapses duplicate rows, which is exactly what it did for every column except the sum. The join condition moves from CENMAN_RPTO_ALMACEN.ID_RPTO to ALM.ID_RPTO in both branches.

I considered two other ways. One is to add ID_NODO or the element key to the GROUP BY. That would stop the multiplication across nodes, but it would split a spare into one row per node, change the row shape callers get, and still leave branch two multiplied by the number of elements sharing a plant. The other is a correlated scalar subquery in the select list. It would also give the right number, but it turns the inner join into an implicit outer one, so spares with no warehouse rows would start to appear with a null total. The inline view keeps the inner join, so a spare without any CENMAN_RPTO_ALMACEN row stays excluded just as it is today.

Column names and order stay the same. The label is still STOCK_TOTAL in the same last position, and the values are still sums of STOCK. Callers that read by name or by index keep working. STOCK was unqualified before and can only have come from the warehouse table, so it is probably safe inside the view. There it is read from CENMAN_RPTO_ALMACEN alone. The view exposes only ID_RPTO and STOCK_TOTAL, and ID_RPTO is always qualified in the outer query. So the unqualified DES_RPTO, CANTIDAD, COD_FABRICANTE and the other bare columns gain no new ambiguity. Null stock values are ignored by SUM in the view just as they were by the outer SUM.

The view has no placeholders, so the four question marks keep their text order. The first is in START WITH, the second and third are the group id of each branch, and the fourth is in the IN subquery. The binding in executeQuerys and its comment about arguments ["15","7"] binding 15, 7, 7, 15 stay correct, and nothing outside prepare needs to change. The class header describes the stock as summed, and the javadoc on prepare describes it as summed over matching CENMAN_RPTO_ALMACEN rows. That now reads as if the join still drives the sum, so both get reworded to say the stock is summed once per spare before the join.

What callers will notice: STOCK_TOTAL drops to the true warehouse figure whenever a spare was reached through more than one node or element. In the example, 16 and 24 both become 8. A spare reached by both branches with the same notes now comes back as one row instead of two. When there is a single node row and a single element per plant, the result is unchanged. For example, a spare at only the starting element with warehouse rows 3 and 5 gives 8 before and after.

A test should build an inventory whose hierarchy has the same spare at a child and at its parent, plus a plant shared by several of the inventory's elements. Warehouse rows of 3 and 5 should yield exactly one row with STOCK_TOTAL 8. A second case should cover a spare with different OBSERVACIONES on two nodes: it gives two rows, each with 8. A third should use a spare with no warehouse rows, which must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one Oracle SQL query that lists the spares of a kit group available at an element, and
  * hands back its ResultSet under the name "CENMAN_INV_SPARE_LIST_BY_GROUP_QUERY_NEW". Each row
- * includes manufacturer description and reference, drawing fields, node notes and summed stock.
+ * includes manufacturer description and reference, drawing fields, node notes and the spare's stock,
+ * summed once per spare over its warehouse rows however many nodes or elements bring it in.
  * init, or the three-argument execute, stores the argument vector; prepare then opens or reuses
  * the "dbcenman" connection and builds the statement. executeQuerys binds two arguments into four
  * placeholders and stores a single name/result pair for getResults and getResultSet. An outside
@@ -155,8 +156,10 @@
    * hierarchical query: it starts at CENBDE_ELEMENTOS rows with the given ID_SECUENCIAL_INVENTARIO
    * and follows COD_FUNCIONAL_PADRE upward to parent rows, taking spare nodes on any of those
    * elements. The second takes nodes whose ID_NODO equals ID_PLANTA of CENMAN_INV_ELEMENTOS rows
-   * for elements with that inventory value. Both sum STOCK over matching CENMAN_RPTO_ALMACEN rows,
-   * and UNION drops rows identical in both branches.
+   * for elements with that inventory value. Both take STOCK_TOTAL from an inline view that sums
+   * STOCK per ID_RPTO over CENMAN_RPTO_ALMACEN before the join, so the total does not grow with
+   * the number of nodes or elements that bring the spare in, and UNION drops rows identical in
+   * both branches.
    */
   private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 
@@ -175,34 +178,40 @@
 "SELECT    CENMAN_REPUESTO.COD_RPTO , CENMAN_REPUESTO.DES_RPTO , CENMAN_RPTO_KIT.CANTIDAD , "+
 "   CENMAN_RPTO_KIT.OPTIMIST_LOCK , CENMAN_REPUESTO.DES_RPTO_ALT, "+
 "   (SELECT DESCRIPCION FROM CENBDT_V_FABRICANTE WHERE CODIGO = COD_FABRICANTE)AS DES_FABRICANTE, "+
-"   REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES, SUM(STOCK) AS STOCK_TOTAL "+
+"   REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES, ALM.STOCK_TOTAL AS STOCK_TOTAL "+
 "  FROM CENMAN_RPTO_NODO, CENMAN_RPTO_KIT, "+
 "   (SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO "+
 "    FROM CENBDE_ELEMENTOS "+
 "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+
-"   START WITH ID_SECUENCIAL_INVENTARIO = ? ) ELEM, CENMAN_RPTO_ALMACEN, CENMAN_REPUESTO "+
+"   START WITH ID_SECUENCIAL_INVENTARIO = ? ) ELEM, "+
+"   (SELECT ID_RPTO, SUM(STOCK) AS STOCK_TOTAL "+
+"    FROM CENMAN_RPTO_ALMACEN "+
+"    GROUP BY ID_RPTO) ALM, CENMAN_REPUESTO "+
 "  WHERE "+
 "   CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO AND "+
-"   CENMAN_RPTO_ALMACEN.ID_RPTO = CENMAN_RPTO_KIT.ID_RPTO AND "+
+"   ALM.ID_RPTO = CENMAN_RPTO_KIT.ID_RPTO AND "+
 "   CENMAN_RPTO_NODO.ID_NODO = ELEM.ID_SECUENCIAL_ELEMENTOS AND "+
 "   CENMAN_RPTO_NODO.ID_RPTO = CENMAN_RPTO_KIT.ID_RPTO AND "+
 "   CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ? "+
-"  GROUP BY CENMAN_REPUESTO.COD_RPTO , DES_RPTO , CANTIDAD , CENMAN_RPTO_KIT.OPTIMIST_LOCK , DES_RPTO_ALT , COD_FABRICANTE, REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES "+
+"  GROUP BY CENMAN_REPUESTO.COD_RPTO , DES_RPTO , CANTIDAD , CENMAN_RPTO_KIT.OPTIMIST_LOCK , DES_RPTO_ALT , COD_FABRICANTE, REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES, ALM.STOCK_TOTAL "+
 "  UNION "+
 "   SELECT CENMAN_REPUESTO.COD_RPTO , CENMAN_REPUESTO.DES_RPTO , CENMAN_RPTO_KIT.CANTIDAD , "+
 "   CENMAN_RPTO_KIT.OPTIMIST_LOCK , CENMAN_REPUESTO.DES_RPTO_ALT, "+
 "   (SELECT DESCRIPCION FROM CENBDT_V_FABRICANTE WHERE CODIGO = COD_FABRICANTE)AS DES_FABRICANTE, "+
-"   REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES, SUM(STOCK) AS STOCK_TOTAL "+
-"  FROM CENMAN_RPTO_NODO, CENMAN_INV_ELEMENTOS,CENMAN_RPTO_KIT, CENMAN_RPTO_ALMACEN, CENMAN_REPUESTO "+
+"   REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES, ALM.STOCK_TOTAL AS STOCK_TOTAL "+
+"  FROM CENMAN_RPTO_NODO, CENMAN_INV_ELEMENTOS,CENMAN_RPTO_KIT, "+
+"   (SELECT ID_RPTO, SUM(STOCK) AS STOCK_TOTAL "+
+"    FROM CENMAN_RPTO_ALMACEN "+
+"    GROUP BY ID_RPTO) ALM, CENMAN_REPUESTO "+
 "  WHERE "+
 "   CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO AND "+
 "   CENMAN_RPTO_NODO.ID_NODO = CENMAN_INV_ELEMENTOS.ID_PLANTA AND "+
 "   CENMAN_RPTO_KIT.ID_RPTO = CENMAN_RPTO_NODO.ID_RPTO AND "+
-"   CENMAN_RPTO_NODO.ID_RPTO = CENMAN_RPTO_ALMACEN.ID_RPTO AND "+
+"   CENMAN_RPTO_NODO.ID_RPTO = ALM.ID_RPTO AND "+
 "   CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ? AND "+
 "   CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN(SELECT ID_SECUENCIAL_ELEMENTOS FROM "+
 "   CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = ? ) "+
-"   GROUP BY CENMAN_REPUESTO.COD_RPTO , DES_RPTO , CANTIDAD , CENMAN_RPTO_KIT.OPTIMIST_LOCK , DES_RPTO_ALT , COD_FABRICANTE, REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES",
+"   GROUP BY CENMAN_REPUESTO.COD_RPTO , DES_RPTO , CANTIDAD , CENMAN_RPTO_KIT.OPTIMIST_LOCK , DES_RPTO_ALT , COD_FABRICANTE, REF_FABRICANTE, PLANO_REP, PLANO_AF, CENMAN_RPTO_NODO.OBSERVACIONES, ALM.STOCK_TOTAL",
       nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     // Zero lifts the JDBC row limit, so every grouped row is returned.
     preparedStatement.setMaxRows(0);
